The delete confirmation dialog does not remember which kind of delete it was opened for. When yes is pressed, it works the kind out from whichever fields happen to be set. So a card, logical-function or scene dialog opened without its container falls through to deleting the object itself. A scene-transmitter dialog without a transmitter posts a scene-object delete with no object. Each factory should fix the kind of delete it stands for. Yes should then post only that kind, and post nothing when a field that kind needs is missing. Dialogs built without a factory should keep today's behaviour.

Today the dialog's arguments carry only data. Each factory stores some subset of arg_object, arg_card, arg_logical, arg_scene, arg_pos, arg_scene_trans, arg_remote_trans and arg_config_mode. initViews reads all of them, and onYesClick decides what to do by testing those fields in a fixed order: remote transmitter, then scene (split by sceneTransmitter), then card, then function, then the bare efObject by its FuncType. The intent of the caller is never written down; it is reconstructed from which values turned out to be non-null.

That reconstruction is only correct when every factory receives non-null values. Take newCardInstance(null, lamp). The caller plainly means "remove this lamp from a card". The card key ends up null, so the card branch is skipped and the function branch is skipped. The efObject branch is then reached. If the lamp's FuncType is RECEIVER, the dialog posts a DeleteDevicesEvent holding the lamp, so a request to take something off a card becomes a request to delete the device outright. newLogicalInstance(null, obj) and newSceneInstance(null, obj, i) fall through the same way. A second case: newSceneTransmitterInstance(null, scene, 2) reaches the scene branch, and because sceneTransmitter is null it posts DeleteSceneObjectEvent(null, 2). That is an event for a different kind of item, with no item in it.

The root cause is that the kind of delete is a property of the factory, yet it is never recorded. So I want each factory to store that kind in the arguments under a new key, arg_mode. onYesClick then dispatches on it. The kinds map one to one onto the factories: the plain object, the remote transmitter, an item on a card, an item in a logical function, an item in a scene, and a scene transmitter. A small private enum inside the dialog expresses that. Enums are Serializable, so they go into the Bundle through putSerializable exactly like the model objects already do. No new import is needed because the enum is nested in the class.

I considered keeping the inference and only reordering it, or adding null checks to each branch of the existing chain. Neither fixes the real problem. Whatever order I pick, a factory with a missing container still lands in a later branch that was written for a different factory. The fallthrough is the bug, not the order. An explicit mode removes the guessing for every dialog a factory creates, and it leaves a single place where the required fields of each kind are listed.

I also thought about asserting or throwing when a required value is missing. The dialog already has a clear "nothing to do" outcome: when no field is set, onYesClick posts nothing and still dismisses. Reusing that outcome for a declared kind whose fields are incomplete is the least surprising choice. The user confirmed, the dialog closes, and nothing is destroyed on the strength of a guess.

What counts as complete for each kind follows from the event each one posts. The remote transmitter kind needs remoteTransmitter. configMode is passed along as before and is not required, because the old code never checked it. The scene transmitter kind needs both sceneTransmitter and scene, since DeleteSceneTransmitterEvent takes both. The scene, card and logical item kinds need their container and efObject, because removing nothing from a container is meaningless. The object kind needs efObject. I put these checks in one small method that switches on the kind. A separate method resolves which kind applies. A declared kind is returned only if it is complete, and otherwise null, which means post nothing.

The fields are public and the class has a public no-argument constructor. So a dialog may also be built without a factory, with fields assigned directly, and then getArguments() is null and initViews reads nothing. Dialogs whose saved arguments predate the new key can also be restored. Both must keep working exactly as today. So when no kind is declared, the resolver falls back to the old priority verbatim. In that path it skips the completeness check, so that a legacy scene dialog without an object still posts DeleteSceneObjectEvent(null, position) as it does now. The remote transmitter branch stays first in the fallback, which keeps its old precedence.

The FuncType dispatch for plain objects moves unchanged into its own private method, and the object kind calls it. The chain of separate ifs stays as it is. The funcType values are distinct, so at most one of them fires, and I have no reason to touch that logic here. Types not covered there still post nothing. The resolver only returns the object kind when efObject is set, so that method never sees a null efObject.

onYesClick becomes a switch over the resolved kind, wrapped in a null check because switching on a null enum throws. Each case posts exactly what the corresponding old branch posted, with the same arguments, including position for the scene and remote transmitter events. The example comment about newSceneInstance(scene, device, 3) still holds for the scene item case, so it moves along with the branch. dismiss() stays after the switch and runs whatever happened, which matches the current contract that both buttons close the dialog.

Several comments become false and have to change. The class header says onYesClick picks the event from which fields are set in a fixed priority. It should now say that the factory's declared kind decides, that nothing is posted when that kind lacks a needed field, and that the priority applies only to dialogs built without a factory. The javadoc on newRemoteTransmitterInstance says that case is checked first, ahead of every other. That is no longer how a factory-built dialog decides, so it should just describe what is posted. The javadoc on newObjectInstance explains reaching the FuncType branch by only setting arg_object. It should say instead that it deletes the object itself, chosen by FuncType. The scene and scene-transmitter notes about which values are carried remain true.

For ordinary callers nothing observable changes. The house, logical, scene, time, users and devices fragments pass real cards, functions, scenes and objects, so the declared kind is always complete and the same event is posted as before. Take newSceneInstance(scene, device, 3): previously it reached the scene branch with no sceneTransmitter and posted DeleteSceneObjectEvent(device, 3). Now it declares the scene item kind, scene and device are both set, and it posts the same DeleteSceneObjectEvent(device, 3). The existing test that clicks yes on a dialog from newObjectInstance(card) still reaches the card FuncType and posts DeleteCardEvent(card, true).

The behaviour that does change is limited to incomplete factory input. newCardInstance(null, lamp) used to post DeleteDevicesEvent with the lamp and now posts nothing. newSceneTransmitterInstance(null, scene, 2) used to post DeleteSceneObjectEvent(null, 2) and now posts nothing. Both still dismiss.

Tests should pin these two cases, along with one complete call per factory that checks the exact event type and its arguments. There should also be one dialog built with the no-argument constructor and fields assigned directly, to prove the fallback order is unchanged. Remote transmitter and scene both set should still post the remote transmitter event.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a deletion and, on yes, posts one delete event on the EventBus. Each
  * factory fills a different set of argument keys, and initViews reads all of them, so absent ones
- * are null, or 0 for the position. onYesClick picks the event from which fields are set, in a
+ * are null, or 0 for the position. Each factory also stores the kind of delete it stands for, and
+ * onYesClick posts only that kind's event, or nothing when a field that kind needs is missing. A
+ * dialog built without a factory falls back to picking the event from which fields are set, in a
  * fixed priority: remote transmitter, scene, card, logical function, then the plain object by its
  * FuncType. Both buttons dismiss the dialog, which removes nothing by itself.
  */
@@ -56,13 +58,32 @@
     public RemoteTransmitter remoteTransmitter;
     public ConfigMode configMode;
 
+    /**
+     * Which delete a factory asked for. Stored under arg_mode so that onYesClick does not have to
+     * guess the case from whichever fields happen to be set.
+     */
+    private enum DeleteMode {
+        OBJECT,
+        REMOTE_TRANSMITTER,
+        CARD_ITEM,
+        LOGICAL_ITEM,
+        SCENE_ITEM,
+        SCENE_TRANSMITTER
+    }
+
+    /**
+     * The case chosen by the factory, or null when the dialog was not built by one of them.
+     */
+    private DeleteMode mode;
+
     public EditObjectDeleteDialog() { }
 
     /**
-     * Only arg_object is set, so onYesClick reaches the FuncType branch.
+     * Deletes the object itself; onYesClick picks the event by its FuncType.
      */
     public static EditObjectDeleteDialog newObjectInstance(EfObject object) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_mode", DeleteMode.OBJECT);
         bundle.putSerializable("arg_object", object);
         EditObjectDeleteDialog fragment = new EditObjectDeleteDialog();
         fragment.setArguments(bundle);
@@ -70,10 +91,11 @@
     }
 
     /**
-     * In onYesClick this case is checked first, ahead of every other.
+     * Posts the remote transmitter with its config mode and position.
      */
     public static EditObjectDeleteDialog newRemoteTransmitterInstance(RemoteTransmitter remoteTransmitter, ConfigMode configMode, int position) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_mode", DeleteMode.REMOTE_TRANSMITTER);
         bundle.putSerializable("arg_remote_trans", remoteTransmitter);
         bundle.putSerializable("arg_config_mode", configMode);
         bundle.putInt("arg_pos", position);
@@ -87,6 +109,7 @@
      */
     public static EditObjectDeleteDialog newCardInstance(Card card, EfObject object) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_mode", DeleteMode.CARD_ITEM);
         bundle.putSerializable("arg_object", object);
         bundle.putSerializable("arg_card", card);
         EditObjectDeleteDialog fragment = new EditObjectDeleteDialog();
@@ -96,6 +119,7 @@
 
     public static EditObjectDeleteDialog newLogicalInstance(LogicalFunction function, EfObject object) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_mode", DeleteMode.LOGICAL_ITEM);
         bundle.putSerializable("arg_object", object);
         bundle.putSerializable("arg_logical", function);
         EditObjectDeleteDialog fragment = new EditObjectDeleteDialog();
@@ -108,6 +132,7 @@
      */
     public static EditObjectDeleteDialog newSceneInstance(Scene scene, EfObject object, int position) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_mode", DeleteMode.SCENE_ITEM);
         bundle.putSerializable("arg_object", object);
         bundle.putSerializable("arg_scene", scene);
         bundle.putInt("arg_pos", position);
@@ -121,6 +146,7 @@
      */
     public static EditObjectDeleteDialog newSceneTransmitterInstance(SceneTransmitter sceneTransmitter, Scene scene, int position) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("arg_mode", DeleteMode.SCENE_TRANSMITTER);
         bundle.putSerializable("arg_scene", scene);
         bundle.putSerializable("arg_scene_trans", sceneTransmitter);
         bundle.putInt("arg_pos", position);
@@ -146,6 +172,8 @@
             sceneTransmitter = (SceneTransmitter) getArguments().getSerializable("arg_scene_trans");
             remoteTransmitter = (RemoteTransmitter) getArguments().getSerializable("arg_remote_trans");
             configMode = (ConfigMode) getArguments().getSerializable("arg_config_mode");
+            // Null for arguments that were stored without a declared case.
+            mode = (DeleteMode) getArguments().getSerializable("arg_mode");
         }
     }
 
@@ -154,56 +182,117 @@
         return dialog;
     }
 
+    /**
+     * Returns the case the yes button handles. A case declared by a factory is kept only when the
+     * fields it needs are set, and otherwise nothing is handled, so a missing container never turns
+     * into deleting the object itself. Without a declared case the fields decide, in the fixed
+     * priority: remote transmitter, scene, card, logical function, then the plain object. Returns
+     * null when there is nothing to post.
+     */
+    private DeleteMode resolveMode() {
+        if (mode != null) {
+            return hasRequiredFields(mode) ? mode : null;
+        }
+        if (remoteTransmitter != null) {
+            return DeleteMode.REMOTE_TRANSMITTER;
+        } else if (scene != null) {
+            // Both scene factories set scene, so sceneTransmitter tells them apart.
+            return sceneTransmitter != null ? DeleteMode.SCENE_TRANSMITTER : DeleteMode.SCENE_ITEM;
+        } else if (card != null) {
+            return DeleteMode.CARD_ITEM;
+        } else if (function != null) {
+            return DeleteMode.LOGICAL_ITEM;
+        } else if (efObject != null) {
+            return DeleteMode.OBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every field that the event of the given case is built from is set.
+     */
+    private boolean hasRequiredFields(DeleteMode candidate) {
+        switch (candidate) {
+            case REMOTE_TRANSMITTER:
+                return remoteTransmitter != null;
+            case SCENE_TRANSMITTER:
+                return sceneTransmitter != null && scene != null;
+            case SCENE_ITEM:
+                return scene != null && efObject != null;
+            case CARD_ITEM:
+                return card != null && efObject != null;
+            case LOGICAL_ITEM:
+                return function != null && efObject != null;
+            case OBJECT:
+                return efObject != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the delete event that matches the FuncType of efObject. Types not listed here post
+     * nothing.
+     */
+    private void postObjectDelete() {
+        if(efObject.getFuncType() == FuncType.USER) {
+            EventBus.getDefault().post(new UserScopedSession((User) efObject));
+        }
+
+        if(efObject.getFuncType() == FuncType.RECEIVER || efObject.getFuncType() == FuncType.TRANSMITTER ||
+                efObject.getFuncType() == FuncType.TEMPERATURE_DEVICE || efObject.getFuncType() == FuncType.SENSOR ||
+                efObject.getFuncType() == FuncType.LOM_DEVICE) {
+            // Wrapped in a one-element array because the event takes an array of devices.
+            EventBus.getDefault().post(new DeleteDevicesEvent(new Device[]{(Device) efObject}));
+        }
+
+        if(efObject.getFuncType() == FuncType.CARD) {
+            EventBus.getDefault().post(new DeleteCardEvent((Card)efObject, true));
+        }
+
+        if(efObject.getFuncType() == FuncType.SCENE) {
+            EventBus.getDefault().post(new DeleteSceneEvent((Scene) efObject));
+        }
+
+        if(efObject.getFuncType() == FuncType.TIME_EVENT) {
+            EventBus.getDefault().post(new DeleteTimerEvent((Timer) efObject));
+        }
+
+        if(efObject.getFuncType() == FuncType.LOGIC_EVENT || efObject.getFuncType() == FuncType.LOGIC_WEEKLY_TEMP ||
+                efObject.getFuncType() == FuncType.LOGIC_SIMPLE_TEMP || efObject.getFuncType() == FuncType.LOGIC_DAILY_TEMP) {
+            EventBus.getDefault().post(new FunctionDeleteEvent((LogicalFunction) efObject));
+        }
+    }
+
     @OnClick(R.id.yes)
     public void onYesClick() {
-        // Order matters here. Both scene factories set scene, so the scene branch tells them apart
-        // by sceneTransmitter. Each of the other factories sets at most one container, so it
-        // reaches only one branch.
-        if(remoteTransmitter != null) {
-            EventBus.getDefault().post(new DeleteRemoteTransmitterEvent(remoteTransmitter, configMode, position));
-        } else if(scene != null) {
-            if(sceneTransmitter != null) {
-                EventBus.getDefault().post(new DeleteSceneTransmitterEvent(sceneTransmitter, scene, position));
-            } else {
-                // For example, newSceneInstance(scene, device, 3) ends here and posts the device
-                // with position 3.
-                EventBus.getDefault().post(new DeleteSceneObjectEvent(efObject, position));
+        DeleteMode target = resolveMode();
+        if (target != null) {
+            switch (target) {
+                case REMOTE_TRANSMITTER:
+                    EventBus.getDefault().post(new DeleteRemoteTransmitterEvent(remoteTransmitter, configMode, position));
+                    break;
+                case SCENE_TRANSMITTER:
+                    EventBus.getDefault().post(new DeleteSceneTransmitterEvent(sceneTransmitter, scene, position));
+                    break;
+                case SCENE_ITEM:
+                    // For example, newSceneInstance(scene, device, 3) ends here and posts the device
+                    // with position 3.
+                    EventBus.getDefault().post(new DeleteSceneObjectEvent(efObject, position));
+                    break;
+                case CARD_ITEM:
+                    EventBus.getDefault().post(new CardDevice(card, efObject));
+                    break;
+                case LOGICAL_ITEM:
+                    EventBus.getDefault().post(new DeleteLogicalObjectEvent(function, efObject));
+                    break;
+                case OBJECT:
+                    postObjectDelete();
+                    break;
             }
-        } else if(card != null) {
-            EventBus.getDefault().post(new CardDevice(card, efObject));
-        } else if(function != null) {
-            EventBus.getDefault().post(new DeleteLogicalObjectEvent(function, efObject));
-        } else if(efObject != null) {
-            if(efObject.getFuncType() == FuncType.USER) {
-                EventBus.getDefault().post(new UserScopedSession((User) efObject));
-            }
-
-            if(efObject.getFuncType() == FuncType.RECEIVER || efObject.getFuncType() == FuncType.TRANSMITTER ||
-                    efObject.getFuncType() == FuncType.TEMPERATURE_DEVICE || efObject.getFuncType() == FuncType.SENSOR ||
-                    efObject.getFuncType() == FuncType.LOM_DEVICE) {
-                // Wrapped in a one-element array because the event takes an array of devices.
-                EventBus.getDefault().post(new DeleteDevicesEvent(new Device[]{(Device) efObject}));
-            }
-
-            if(efObject.getFuncType() == FuncType.CARD) {
-                EventBus.getDefault().post(new DeleteCardEvent((Card)efObject, true));
-            }
-
-            if(efObject.getFuncType() == FuncType.SCENE) {
-                EventBus.getDefault().post(new DeleteSceneEvent((Scene) efObject));
-            }
-
-            if(efObject.getFuncType() == FuncType.TIME_EVENT) {
-                EventBus.getDefault().post(new DeleteTimerEvent((Timer) efObject));
-            }
-
-            if(efObject.getFuncType() == FuncType.LOGIC_EVENT || efObject.getFuncType() == FuncType.LOGIC_WEEKLY_TEMP ||
-                    efObject.getFuncType() == FuncType.LOGIC_SIMPLE_TEMP || efObject.getFuncType() == FuncType.LOGIC_DAILY_TEMP) {
-                EventBus.getDefault().post(new FunctionDeleteEvent((LogicalFunction) efObject));
-            }
-        }
-
-        // Runs after every branch, including when no field is set and nothing was posted.
+        }
+
+        // Runs in every case, including when nothing could be posted.
         dismiss();
     }
 
